When some of the login tests fail, the report says too little to tell which step went wrong. If the password login leaves something unstored, or the two-factor code sheet never appears, the failure carries no text at all. The pause-and-resume test gives only a final count, and if its wait for a live text watcher runs out, that surfaces later as a plain value mismatch. Failures at these points should describe the state the test found, without printing the stored token. What the tests accept and reject must stay the same.

The weak spot is what these tests say on failure, not what they check. In the password login, `assertNotNull` on the result of `prefs.getObject` has no message, so a missing object produces an `AssertionError` with no text. The line number tells me which of the two lookups came back null. When the token is the missing one, it does not tell me whether the user was there, and that separates a login that stored nothing from one that stored the user but not the token.

The two-factor test has the same problem at `assertNotNull(otp)`. A null there can mean that the password was refused, that the login moved on without asking for a code, or that the sheet went in under another tag. All three look identical today. The password field's error and the fragments in the login's parent manager tell them apart, so I want both in the message. The preceding line has just called `getParentFragmentManager()` on the same fragment, so asking that manager for its fragments adds no new demand. The view is different: a login sitting behind the next screen probably has none, so I use `getView()` with a null check instead of `requireView()`, which would throw and hide the message.

The paused-and-resumed test hides more. Its wait for a live `ig.b_2` watcher gives up after 100 turns without a word, the text goes in regardless, and a second loop polls `passwordState`. If the watcher never arrives, the only symptom is a mismatch on the value. I record the watchers immediately before `setText`, because that moment decides whether the typed text can be noticed. A list taken after the second loop could show a watcher that arrived too late.

The obvious alternative is to assert after the first wait that a live watcher exists. I decide against it. The loop leaves by its counter without looking again after the last `idle(1)`, so a stand-alone assertion would need its own check, and it would reject runs that pass today because the value arrives anyway. The test is about the value reaching the view model, so the watcher list belongs in the explanation of that failure and not in a new condition.

The size comparison benefits from a small history. Suppose `held` is 4 and every cycle leaks one subscription. The present assertion reports expected 4 but was 7. With the size noted after each resume, the same failure starts with "set size after each resume: [5, 6, 7]", which points to a leak per cycle; [4, 4, 7] would point to something happening late. The assertion still does its own read of the set at the end, so the comparison is the one made now and the noted sizes only accompany it.

For the typed value, take a run where the only watcher of that class is disposed and `passwordState` still holds an empty string. Today I see expected Coach1234 against an empty value. Afterwards the message begins with "watchers when the text went in:" and the list after it has "ig.b_2 (disposed)", which sends me straight to the resubscription. With no watchers at all it says "none".

JUnit takes its message as an ordinary argument, so these texts are built on passing runs too and must not cause trouble there. The comment in the test says the fields are subscribed on the io thread, so I walk a `toArray()` copy of the watcher list, as the waiting loop already does, and avoid iterating a list that may change underneath me. For the stored objects I print only whether each is present, since the `Auth` object presumably holds the token and that has no place in a build log.

Both stored objects are now read before either is asserted. When `Auth` is missing, the user lookup therefore still happens, which is precisely what makes the message useful. No additional test is needed, because the existing expectations stay as they are. To check the texts I would temporarily break one expectation at each point and read the result.

@@ -41,6 +41,28 @@
         return (String) totp.invoke(null, "JBSWY3DPEHPK3PXP", System.currentTimeMillis());
     }
 
+    /**
+     * The password field's error and the fragments in the login's parent manager, for failure
+     * messages. A login behind another screen may have no view; that is said instead of thrown.
+     */
+    static String loginState(LoginFragment f) {
+        android.view.View view = f.getView();
+        String error = view == null
+                ? "login has no view"
+                : "password error: " + ((TextInputLayout) view.findViewById(R.id.tilPassword)).getError();
+        return error + ", fragments: " + f.getParentFragmentManager().getFragments();
+    }
+
+    /** The classes of the field's watchers, each ig.b_2 marked live or disposed; read from a copy, as the io thread may add one. */
+    static String watchersOn(TextView field) {
+        StringBuilder names = new StringBuilder();
+        for (Object w : org.robolectric.Shadows.shadowOf(field).getWatchers().toArray()) {
+            names.append(names.length() == 0 ? "" : ", ").append(w.getClass().getName());
+            if (w instanceof ig.b_2) names.append(((ig.b_2) w).isDisposed() ? " (disposed)" : " (live)");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndRoutesOn() throws Exception {
         MainActivity a = launch();
@@ -50,8 +72,12 @@
         // The stored Auth and UserModel are read back through the login view model's own
         // prefsStore field, cast to PreferencesStore.
         PreferencesStore prefs = (PreferencesStore) ((LoginVM) f.getViewModel()).prefsStore;
-        assertNotNull(prefs.getObject(Auth.class, "EXTRA_JWT_DATA"));
-        assertNotNull(prefs.getObject(UserModel.class, "EXTRA_USER"));
+        Object auth = prefs.getObject(Auth.class, "EXTRA_JWT_DATA");
+        Object user = prefs.getObject(UserModel.class, "EXTRA_USER");
+        // Presence only: the token itself stays out of the test report.
+        String stored = "stored EXTRA_JWT_DATA: " + (auth != null) + ", EXTRA_USER: " + (user != null);
+        assertNotNull(stored, auth);
+        assertNotNull(stored, user);
     }
 
     @Test
@@ -79,16 +105,22 @@
         java.lang.reflect.Field set = op.a_2.class.getDeclaredField("set");
         set.setAccessible(true);
         int held = ((io.reactivex.rxjava3.disposables.CompositeDisposable) set.get(vm.clearDisposables)).size();
-        for (int i = 0; i < 3; i++) c.pause().resume();
-        assertEquals(held, ((io.reactivex.rxjava3.disposables.CompositeDisposable) set.get(vm.clearDisposables)).size());
+        java.util.List<Integer> sizes = new java.util.ArrayList<>(); // tells a leak per cycle from a single late one
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            sizes.add(((io.reactivex.rxjava3.disposables.CompositeDisposable) set.get(vm.clearDisposables)).size());
+        }
+        assertEquals("set size after each resume: " + sizes, held, ((io.reactivex.rxjava3.disposables.CompositeDisposable) set.get(vm.clearDisposables)).size());
         TextView password = f.requireView().findViewById(R.id.etPassword);
         // the fields are subscribed on the io thread (t_2.o): the text goes in once the resumed watcher is on the view
         for (int i = 0; i < 100 && java.util.Arrays.stream(org.robolectric.Shadows.shadowOf(password).getWatchers().toArray()).noneMatch(w -> w instanceof ig.b_2 && !((ig.b_2) w).isDisposed()); i++) idle(1);
+        // The wait above ends without a word when no live watcher turns up, so note what is there.
+        String watchers = watchersOn(password);
         password.setText("Coach1234");
         // Polls until passwordState's ValidateResult holds the typed value; the assertion after it
-        // then fails with both values shown if that never happens.
+        // then fails with both values and the noted watchers shown if that never happens.
         for (int i = 0; i < 100 && !"Coach1234".equals(((app.validate.ValidateResult) vm.passwordState.getValue()).value); i++) idle(1);
-        assertEquals("Coach1234", ((app.validate.ValidateResult) vm.passwordState.getValue()).value);
+        assertEquals("watchers when the text went in: " + watchers, "Coach1234", ((app.validate.ValidateResult) vm.passwordState.getValue()).value);
     }
 
     @Test
@@ -99,7 +131,7 @@
         // The code sheet is found by its tag in the login's parent manager; null there means the
         // two-factor step was not offered.
         OtpFragment otp = (OtpFragment) f.getParentFragmentManager().findFragmentByTag("OtpBottomSheet");
-        assertNotNull(otp);
+        assertNotNull("no code sheet after the password step; " + loginState(f), otp);
         ((TextView) otp.requireView().findViewById(R.id.etOtp)).setText(code());
         idle(5);
         otp.requireView().findViewById(R.id.tvLogin).performClick();
